When a listener claims the examine board list by returning true from onBoardList, its boards are kept even if the ExamineBoards server feature is inactive. Later single-board messages are still dropped on such a connection, so those boards are never updated and their closing is never announced. Please let listeners that claimed the most recent list receive board updates and closings without ExamineBoards, with open boards stored in the manager as usual. Listeners that did not claim it should still hear nothing while the feature is inactive. Connections with ExamineBoards active must behave as today.

The list handler and the single-board handler disagree about who may have boards. The list handler offers the list to every listener, and if any of them returns true from onBoardList it leaves the boards alone, whatever the server feature says. The single-board handler asks only whether ExamineBoards is active and ignores the message if it is not. A listener can therefore obtain boards by one route and never hear about them again.

Take a connection without ExamineBoards and two listeners, A returning true and B returning false. A list with one open board arrives. isPresent becomes true, so clearBoardsIfUnsubscribed is not called and the board stays. Now the server sends an ExamineBoard message with a changed version of that board. The condition examineManager != null && isSubscribedToExamineBoards(client) is false, so nothing is stored and neither listener is called. If the next message says the board is closed, that is lost too, and A goes on showing an open board.

The missing piece is memory. The answer from onBoardList is held in a local boolean and is gone once the list has been handled. The single-board handler has no means of knowing that somebody wanted the boards. So the list handler has to leave a record that the single-board handler can read.

The smallest record would be one flag per manager, but it loses information I want. With a flag, B would start receiving updates for a list it declined, only because A claimed it. Today B hears nothing about single boards without ExamineBoards, and I see no reason to change that. So I record the listeners themselves and, while the feature is inactive, notify only those.

Another way would be to drop the subscription check from the single-board handler altogether. That is shorter, but it would push boards into the manager on connections where nobody claimed anything, which is exactly what the list handler takes care to avoid by clearing the list. The check is right as a default; it just needs to honour a claim.

The record lives in a small nested class, BoardListClaims, and one instance is given to both handlers. Since the handlers are created inside the super call, the public constructor delegates to a private one that takes the instance and passes it on. ChannelType builds the router with new ExamineListHandlers(), and that call keeps compiling. I also keep the no-argument constructors of the two nested handlers. Each then gets a record of its own, and a single-board handler built that way has no claims and behaves as it does now.

A static map would avoid the extra constructors, but it would tie every router in the process together and let one test leak into the next. Passing the instance makes the relation between the two handlers explicit.

I key the record by manager and not by client. The boards sit in the manager, so a claim describes what that manager holds. If a manager is kept through a reconnect, its boards and its claim stay together until a new list arrives.

Lifetime needs care. The router is held by a ChannelType constant, so it lives as long as the process, and a plain map would keep every manager it has seen. A WeakHashMap solves that only if the values do not reach back to the key, and a listener may well refer to its manager. So the listeners are held weakly as well, through a set over another WeakHashMap. The manager presumably holds its registered listeners strongly, so a claim should not vanish while its listener is still in use. That is worth checking in AbstractExamineManager. The methods that touch the map are synchronized, because one router probably serves several clients on different threads.

Each non-null list replaces the earlier record, including when nobody claims it. If A claims the first list and declines the second, single-board messages are ignored again from then on. I record the claim whether or not ExamineBoards is active, so it also holds if the feature goes inactive later. A claim on an empty list counts too: the listener has said it wants boards, and the first one may come as a single-board message.

A claim should not outlast registration. hasClaimant therefore walks the manager's current getFeatures and asks about each listener, rather than checking whether the recorded set is non-empty. If A has been removed and only B remains, the message is ignored as before, even though A may still be in the set until it is collected.

In the single-board handler, the order of work stays. An open board goes to addExamine before onBoardUpdated, and a closed one is only reported through onBoardClosed. With ExamineBoards active, subscribed is true and every listener is called without consulting the claims; a board is also stored when there are no listeners at all, as now. The null check on the manager still comes before the subscription check, so an absent manager does not lead to the connection manager being asked.

With the example from above, the list now records A. The update message finds subscribed false but hasClaimant true, so the board is stored and A gets onBoardUpdated while B gets nothing. The closing message calls onBoardClosed on A only. If both listeners had returned false, the list would be cleared, the record would be empty, and the update would be ignored exactly as under the present condition. In the list handler, every listener must still be asked even after one has claimed, so the loop does not stop early; an empty claimants list takes the place of the false boolean.

Tests should drive both handlers with a shared record and ExamineBoards off. They should pin down that a claimant receives updates and closings, that a listener which declined receives neither, and that an open board reaches addExamine. Further cases are a second list that nobody claims, a claimant that is no longer registered, and two managers whose claims must not mix. One case with ExamineBoards on should confirm that all listeners are still called regardless of their answers. The opening comment, which says every listener is notified, also needs the exception spelled out.

@@ -5,7 +5,9 @@
  * client and does nothing if that feature is absent. Otherwise it parses the payload with
  * ExamineMessageParser and notifies every listener returned by the manager's getFeatures. The
  * board-list and single-board handlers also store boards in the AbstractExamineManager, and both
- * check whether the connection has the ExamineBoards server feature active.
+ * check whether the connection has the ExamineBoards server feature active. While it is inactive,
+ * single-board messages are the exception to the rule above: they only reach the listeners that
+ * claimed the last board list, and are ignored if there are none.
  */
 package com.dorvolio.live.client.examine.cometd;
 
@@ -25,9 +27,13 @@
 import com.dorvolio.live.common.CommandType;
 import com.dorvolio.live.common.ServerFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handlers for examine boards list messages
@@ -35,9 +41,17 @@
 public class ExamineListHandlers extends RouterBase {
 
     public ExamineListHandlers() {
+        this(new BoardListClaims());
+    }
+
+    /**
+     * Hands the same claims to the board-list and single-board handlers, so that the second knows
+     * which listeners claimed the list delivered by the first.
+     */
+    private ExamineListHandlers(BoardListClaims claims) {
         // Registers one handler per examine-list command type with the router, so a new command
         // type needs its handler added to this call.
-        super(new ExamineBoardListHandler(), new ExamineBoardHandler(),
+        super(new ExamineBoardListHandler(claims), new ExamineBoardHandler(claims),
                 new CancelExamineInviteHandler(), new ExamineRsvpHandler(), new ExamineFeedHandler(),
                 new ExamineFeedListHandler());
     }
@@ -62,13 +76,63 @@
     }
 
     /**
+     * Remembers, per manager, which listeners claimed the last board list by returning true from
+     * onBoardList. The board-list handler writes the claims and the single-board handler reads
+     * them, so both have to be given the same instance.
+     */
+    protected static class BoardListClaims {
+
+        // Managers and listeners are both held weakly. The router can outlive a manager, and a
+        // listener that refers back to its manager would otherwise keep that manager alive.
+        private final Map<AbstractExamineManager, Set<ExamineListener>> claimantsByManager =
+                new WeakHashMap<AbstractExamineManager, Set<ExamineListener>>();
+
+        /**
+         * Replaces the claims of the previous list. An empty collection means that nobody claimed
+         * the new one.
+         */
+        public synchronized void replace(AbstractExamineManager manager, Collection<ExamineListener> claimants) {
+            final Set<ExamineListener> weakClaimants =
+                    Collections.newSetFromMap(new WeakHashMap<ExamineListener, Boolean>());
+            weakClaimants.addAll(claimants);
+            claimantsByManager.put(manager, weakClaimants);
+        }
+
+        public synchronized boolean isClaimant(AbstractExamineManager manager, ExamineListener listener) {
+            final Set<ExamineListener> claimants = claimantsByManager.get(manager);
+            return claimants != null && claimants.contains(listener);
+        }
+
+        /**
+         * Only looks at listeners that are still registered, so a claim ends when its listener is
+         * removed from the manager.
+         */
+        public boolean hasClaimant(AbstractExamineManager manager) {
+            for (final ExamineListener listener : manager.getFeatures()) {
+                if (isClaimant(manager, listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Handles ExamineBoardList messages, passing "examineboards" to the array parser base, and
-     * turns each array element into an Examine with parseBoard.
+     * turns each array element into an Examine with parseBoard. Records which listeners claimed
+     * the list.
      */
     protected static class ExamineBoardListHandler extends RouterBase.ArrayEntityParser<Examine> {
 
+        private final BoardListClaims claims;
+
         public ExamineBoardListHandler() {
+            this(new BoardListClaims());
+        }
+
+        public ExamineBoardListHandler(BoardListClaims claims) {
             super(CommandType.ExamineBoardList, "examineboards");
+            this.claims = claims;
         }
 
         @Override
@@ -81,17 +145,20 @@
                 final List<Examine> boards = parseEntities(dest, message, client);
                 // A null result from parseEntities skips both the listener calls and the storing.
                 if (boards != null) {
-                    boolean isPresent = false;
-                    // The |= operator evaluates every listener's onBoardList even after one has
-                    // returned true, so each listener always sees the list. isPresent ends up true
-                    // if any listener claimed it.
+                    final List<ExamineListener> claimants = new ArrayList<ExamineListener>();
+                    // Every listener's onBoardList is called even after one has returned true, so
+                    // each listener always sees the list.
                     for (final ExamineListener listener : examineManager.getFeatures()) {
-                        isPresent |= listener.onBoardList(boards);
-                    }
+                        if (listener.onBoardList(boards)) {
+                            claimants.add(listener);
+                        }
+                    }
+                    // Recorded even when empty, so that a list nobody claims ends earlier claims.
+                    claims.replace(examineManager, claimants);
                     // The boards are dropped only when no listener claimed them and the feature is
                     // inactive. For example, two listeners returning false and false with
                     // ExamineBoards off leaves the list empty, so the loop below adds nothing.
-                    if (!isPresent) {
+                    if (claimants.isEmpty()) {
                         clearBoardsIfUnsubscribed(boards, client);
                     }
 
@@ -112,16 +179,28 @@
 
     protected static class ExamineBoardHandler extends BaseTypedHandler {
 
+        private final BoardListClaims claims;
+
+        /**
+         * Starts without any claims, so messages are only handled while ExamineBoards is active.
+         */
         public ExamineBoardHandler() {
+            this(new BoardListClaims());
+        }
+
+        public ExamineBoardHandler(BoardListClaims claims) {
             super(CommandType.ExamineBoard);
+            this.claims = claims;
         }
 
         @Override
         public void handle(String dest, Map message, CometDClientFacade client) {
             final AbstractExamineManager examineManager = (AbstractExamineManager) client.getFeature(ExamineManager.class);
-            // Unlike the list handler, a single-board update is ignored whenever ExamineBoards is
-            // inactive, whatever the listeners would return.
-            if (examineManager != null && isSubscribedToExamineBoards(client)) {
+            // With ExamineBoards active every listener is notified. Otherwise the message only
+            // matters to listeners that claimed the last board list, since their boards were kept
+            // and have to stay current. Without such a listener it is ignored.
+            final boolean subscribed = examineManager != null && isSubscribedToExamineBoards(client);
+            if (subscribed || (examineManager != null && claims.hasClaimant(examineManager))) {
 
                 Examine board = ExamineMessageParser.parseBoard(message.get("examine"));
                 // A closed board is only reported to listeners and is never passed to addExamine.
@@ -129,12 +208,16 @@
                 // manager inside onBoardUpdated finds the new board.
                 if (board.isClosed()) {
                     for (final ExamineListener listener : examineManager.getFeatures()) {
-                        listener.onBoardClosed(board);
+                        if (subscribed || claims.isClaimant(examineManager, listener)) {
+                            listener.onBoardClosed(board);
+                        }
                     }
                 } else {
                     examineManager.addExamine(board);
                     for (final ExamineListener listener : examineManager.getFeatures()) {
-                        listener.onBoardUpdated(board);
+                        if (subscribed || claims.isClaimant(examineManager, listener)) {
+                            listener.onBoardUpdated(board);
+                        }
                     }
                 }
             }
